Remote placement loading only ever adds or updates. A placement the server stops sending stays in the registry for good, and name lookups keep returning it. A malformed entry partway through a server list leaves a half-applied mix of old and new entries.

Bindings are also only refreshed when they hold nothing or the built-in fallback. A binding that fell back to a server "default" never moves to its real placement once it arrives.

Each non-null server list should replace the remote set completely, or leave it untouched on bad data, and bindings should always end up on what their name resolves to now.

Today loadPlacements walks the array and, for each entry, either creates a Placement or overwrites the settings of the one already stored under that name, then puts it into remotePlacements. Nothing is ever taken out. If one server list holds "level" and "default" and a later list holds only "default", getPlacement("level") still finds the old "level" entry in remotePlacements and returns it. It never falls through to "default" as the server now intends. The registry only reflects the union of every list ever received, which is not what a remote configuration should mean.

The same loop stores as it goes. Take an array whose first entry is id 5, name "a" with empty settings, and whose second entry lacks a name. Under the present lines "a" is written into remotePlacements before getString("name") throws on the second entry. The caller sees an exception, but the registry already holds part of the new list mixed with whatever the old one left. The comment above the loop states this partial keep as the behaviour. It is a consequence of storing inside the parsing loop, not something a caller can use.

The third gap is in updateBindings. It only re-points a binding when isDefaultPlacement says its current placement is null or equals defaultPlacement, the lazily created fallback with id -1. Suppose the server list has only "default" when a binding named "level" is set up. getPlacement("level") returns the remote "default", and the binding holds that object. When a later list brings "level", updateBindings asks isDefaultPlacement(remote default). That compares against defaultPlacement, which is probably null or the fallback, so the answer is probably false unless Placement.equals treats the two as equal, which still has to be checked. The binding stays on "default" for good. A binding holding a placement the server has since dropped is likewise never touched.

I want each non-null array to define the remote set completely. Null keeps its present meaning of "nothing to load" and returns early. I considered keeping the merge and only deleting names absent from the new array, but then the staged validation and the deletion need the same bookkeeping anyway. Building a fresh map and swapping it in is simpler to reason about.

For the all-or-nothing part I read the whole array first, collecting ids and settings by name into two temporary TreeMaps. Only when every entry has produced its id, name and settings does anything touch remotePlacements. I do not create or mutate Placement objects in that first pass. Updating an existing placement's settings is visible to every holder of that object, so it must not happen before I know the whole list is good. The first pass uses exactly the same getJSONObject, getInt, getString and getJSONObject calls as today, so the same malformed inputs throw the same exceptions. The only difference is that nothing has been stored when they do. A repeated name keeps its last entry, where now it keeps the last settings but the first id, because the later put wins.

The second pass decides object identity. If a name is still sent and the stored placement has the same id, I keep that object and assign the new settings. That is what the present code does for known names, and it means bindings and anything else holding the object see fresh settings without re-resolving. If the id differs I create a new Placement. The present code keeps the old id in that case, which leaves an object whose id contradicts the server. Since the id is read as placement.id elsewhere in the program, a stale id is a real inconsistency. New names get a new Placement as before.

Then remotePlacements is cleared and filled from the staged map. With the first example, the second load leaves only "default" with id 2. getPlacement("level") now misses both maps, logs that it is using the default, and returns the remote "default". Under the present lines it returns the old id-1 "level". An empty array now empties the remote set, and hasPlacements then reports false. I think that is the honest answer when the server sends no placements, and I note it in that method's comment. The local placements map is not touched at all.

For bindings, the rule I settle on is simple. A named binding should hold whatever its name resolves to right now, and updateBindings re-points it whenever the resolved object is not the one it holds. I compare by identity, since the registry hands out the same objects. This one rule covers every case above: null, the fallback once a real "default" exists, a dropped placement, and a "default" stand-in whose own name has arrived. Bindings without a name are still skipped. A binding already on the right object is left alone, so calling it repeatedly does nothing extra.

Resolving every named binding on each update means names that are still missing get looked up again each time. getPlacement logs "'%s' not found, using default placement" on such a miss, which would repeat for the same names on every refresh. So I move the lookup body into a private resolvePlacement with a flag for whether to log the miss. getPlacement keeps its exact behaviour by passing true, and updateBindings passes false. The lookup order and the creation and reuse of the -1 fallback do not change.

I also have loadPlacements call updateBindings at its end. Otherwise a binding could keep pointing at a placement that was just removed or replaced until some caller remembers to refresh. An extra call from callers that already refresh after loading is harmless, since the pass is idempotent. This is a behaviour change a caller can notice: loading now re-points registered bindings on its own.

Comments have to follow. The class header says remote placements are only received and bindings re-pointed after arrivals; it now says each list replaces the remote set and bindings are resolved again. The loop comment about keeping entries already stored becomes false and is replaced. isDefaultPlacement's remark that defaultPlacement stays null until getPlacement falls all the way through now also applies to lookups from updateBindings, so I word it as any lookup. The note on the bindings list gains a line saying loading re-resolves them.

Callers that exist keep working. getPlacement, getDefaultPlacement, loadPlacements, updateBindings, hasPlacements and the public maps keep their signatures. A test that clears the maps, puts a local "menu", loads remote entries and reads them back behaves the same as long as each load carries the names it later reads. trimOldFrequencyData is unrelated and stays as it is, along with the preference format it rewrites.

A test should pin several things down. Loading a list and then a shorter one drops the missing name, and its lookup falls back. A malformed entry after a good one leaves remotePlacements equal to what it was before the call. A name resent with the same id keeps the same object with new settings, and a changed id gives a different object. A binding named "level" that first received the remote "default" is moved onto "level" by loading a list containing it, with no separate updateBindings call. A binding with a null name is never set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the placement registry: placements defined locally and placements received from the
  * server, both keyed by name in sorted maps. Name lookups try local first, then remote, then a
- * placement named "default", then one fallback object. Registered bindings are re-pointed after
- * new remote placements arrive, and stored frequency timestamps are pruned on request.
+ * placement named "default", then one fallback object. Each server list replaces the remote set
+ * as a whole (or not at all when an entry is malformed), after which every registered binding is
+ * resolved again by its name. Stored frequency timestamps are pruned on request.
  */
 package com.appodeal.ads.placement;
 
@@ -30,13 +31,21 @@
      * placementName must not be null, since TreeMap lookups throw on a null key.
      */
     public static Placement getPlacement(String placementName) {
+        return resolvePlacement(placementName, true);
+    }
+
+    /**
+     * Same lookup order as getPlacement; logMissing controls whether a miss on a name other than
+     * "default" is logged.
+     */
+    private static Placement resolvePlacement(String placementName, boolean logMissing) {
         Placement placement;
         if (localPlacements.containsKey(placementName)) {
             placement = localPlacements.get(placementName);
         } else if (remotePlacements.containsKey(placementName)) {
             placement = remotePlacements.get(placementName);
         } else {
-            if (!placementName.equals("default")) {
+            if (logMissing && !placementName.equals("default")) {
                 Log.log(
                         "Placement",
                         "Get",
@@ -85,50 +94,76 @@
         }
     }
 
-    // load remote placements
+    // load remote placements; each array replaces the whole remote set, while null is ignored
     public static void loadPlacements(JSONArray array) throws Throwable {
         if (array == null) {
             return;
         }
 
-        // A missing id, name or settings field throws and stops the loop, keeping the entries
-        // already stored.
+        // Every entry is read before anything is stored, so a missing id, name or settings field
+        // throws and leaves the remote placements exactly as they were. A name that repeats keeps
+        // its last entry.
+        Map<String, Integer> ids = new TreeMap<>();
+        Map<String, JSONObject> settingsByName = new TreeMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject placementJson = array.getJSONObject(i);
             final int id = placementJson.getInt("id");
             final String name = placementJson.getString("name");
             final JSONObject settings = placementJson.getJSONObject("settings");
 
+            ids.put(name, id);
+            settingsByName.put(name, settings);
+        }
+
+        // A name still sent with the same id keeps its object, so everything holding it sees the
+        // new settings; a changed id gets a fresh placement.
+        Map<String, Placement> loaded = new TreeMap<>();
+        for (Map.Entry<String, JSONObject> entry : settingsByName.entrySet()) {
+            String name = entry.getKey();
+            int id = ids.get(name);
             Placement placement = remotePlacements.get(name);
-            if (placement == null) {
-                placement = new Placement(id, name, settings);
+            if (placement == null || placement.id != id) {
+                placement = new Placement(id, name, entry.getValue());
             } else {
-                placement.settings = settings;
+                placement.settings = entry.getValue();
             }
+            loaded.put(name, placement);
+        }
 
-            remotePlacements.put(name, placement);
-        }
+        // Names the server no longer sends are dropped instead of lingering from older loads.
+        remotePlacements.clear();
+        remotePlacements.putAll(loaded);
+
+        // Bindings may hold a placement that was just dropped or replaced, or a "default"
+        // stand-in for a name that has now arrived, so they are resolved again right away.
+        updateBindings();
     }
 
     public static boolean hasPlacements() {
         // Both conditions are required: remote placements must be loaded and the user settings id
-        // must be something other than -1.
+        // must be something other than -1. An empty server list leaves no remote placements.
         return !remotePlacements.isEmpty() && UserSettings.get().id != -1;
     }
 
     public static boolean isDefaultPlacement(Placement placement) {
         // null counts as default, as does the lazily created fallback; defaultPlacement itself
-        // stays null until getPlacement falls all the way through.
+        // stays null until a name lookup falls all the way through.
         return placement == null || placement.equals(defaultPlacement);
     }
 
     public static void updateBindings() {
-        // Only bindings that have a name but still hold null or the fallback get a fresh lookup,
-        // so calling this after loadPlacements moves them onto the server placement.
+        // Every binding with a name is resolved again and re-pointed when the result is not the
+        // object it holds: null, the fallback, a placement the server dropped, or a "default"
+        // stand-in for a name that has since arrived. Misses are not logged here, since the same
+        // names are resolved on every update.
         for (PlacementBinding binding : bindings) {
             String placementName = binding.getPlacementName();
-            if (placementName != null && isDefaultPlacement(binding.getPlacement())) {
-                binding.setPlacement(getPlacement(placementName));
+            if (placementName == null) {
+                continue;
+            }
+            Placement resolved = resolvePlacement(placementName, false);
+            if (binding.getPlacement() != resolved) {
+                binding.setPlacement(resolved);
             }
         }
     }
@@ -139,6 +174,7 @@
 
     /**
      * The number of ad types sets only the initial capacity; the list can grow beyond it.
+     * Named bindings here are resolved again by updateBindings, which loadPlacements also runs.
      */
     public static ArrayList<PlacementBinding> bindings = new ArrayList<>(AdType.values().length);
 
